The ui.showWebPopupWindow bridge never tells the page when the popup request goes through. The callback only ever receives false. An exception thrown while showing the popup on the UI thread also escapes unreported. Pages should get true on success and false when showing fails.

Today the callback is used only for failure. It receives false when the context is not a FragmentActivity, and false when parsing or posting throws inside the outer try. When everything works, the Runnable calls showWebViewPopupComponent and the callback is never invoked. A page that waits on the callback therefore cannot tell success apart from silence. The return value does not help either, because it is always the JSON for true.

There is a second gap. The existing comment notes that an exception thrown inside the posted task is not caught by the outer try. If the core lookup or showWebViewPopupComponent throws on the main thread, nothing logs it against this tag and the page hears nothing. The exception probably propagates to the main looper.

I will move the reporting into the Runnable. The task now wraps the getCore lookup and the show call in its own try/catch. When the show call returns normally, it calls h5SystemCallBack(callback, true). When anything throws, it logs with MLog.error(TAG, ...) and calls h5SystemCallBack(callback, false). This matches how the outer catch already reports failures. A null core falls into that catch as a NullPointerException, so it needs no separate branch. I keep the synchronous return value unchanged, since callers may rely on it always being true. I also leave the no-network path alone: it still shows the toast and returns without a callback.

For the anonymous class to use the callback, the parameter has to be declared final, matching how activity is already declared. That change is compatible for the annotation-driven invoker. The comment about uncaught exceptions becomes false and has to be rewritten. The callback may now fire on the UI thread rather than the calling thread. h5SystemCallBack is already null-safe, and the callback implementation probably marshals to the WebView itself.

Take a valid param and a FragmentActivity. Today invoke returns "true" and the callback is never called. Afterwards it returns "true" and the callback receives "true" once the popup is requested. If showWebViewPopupComponent throws, today nothing reaches the page. Afterwards the error is logged and the callback receives "false". A test should pin down both callback values, and should check that exactly one callback fires per call.

@@ -39,7 +39,7 @@
     @JsMethod(module = "ui", methodName = "showWebPopupWindow", description = description)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.CROSS_PROCESS_CONTEXT) final Context activity,
-                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+                         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         MLog.info(TAG, "WebViewPopupApiModule_param=%s", param);
         boolean success = true;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -55,13 +55,19 @@
             if (activity != null && activity instanceof FragmentActivity) {
                 FragmentActivity activityCompat = (FragmentActivity) activity;
                 // runOnUiThread runs the task at once when already on the main thread and
-                // otherwise posts it; an exception thrown inside the posted task is not caught by
-                // this try.
+                // otherwise posts it; the task catches its own exceptions and reports the outcome
+                // to JavaScript: true once the popup is requested, false if showing it throws.
                 activityCompat.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IWebViewPopupCore webViewPopupView = ICoreManagerBase.getCore(IWebViewPopupCore.class);
-                        webViewPopupView.showWebViewPopupComponent((FragmentActivity) activity, webViewPopupParam);
+                        try {
+                            IWebViewPopupCore webViewPopupView = ICoreManagerBase.getCore(IWebViewPopupCore.class);
+                            webViewPopupView.showWebViewPopupComponent((FragmentActivity) activity, webViewPopupParam);
+                            h5SystemCallBack(callback, true);
+                        } catch (Throwable t) {
+                            MLog.error(TAG, t);
+                            h5SystemCallBack(callback, false);
+                        }
                     }
                 });
             } else {
